When a dimension in the filter popup has nothing selected and its selection arrives as an empty list rather than null, the count query and the option query in getScreenList still send a condition for it with no values. That asks the server for items matching none of the values, so the count and the remaining options probably come back empty. getScreenList2 already treats an empty selection as no restriction. The other two queries should do the same for type, sell type, IP, item classification and trademark. Non-empty selections must be sent exactly as today.

The two queries that take their selections as separate lists, the one behind the result count and the one in getScreenList, guard each list only with a null-safe let. If typeIds is null, nothing is added. If it is any list at all, a condition made of the field name, the operator "in" and that list goes into conditions. An empty list is not null, so it passes the guard and yields a condition with no values in it.

An "in" condition without values has one natural reading: the field must equal one of zero values, which nothing can satisfy. I can't tell from here how the server treats it, but matching nothing is the likely result. To a user, clearing the last chip in a dimension means the opposite, namely that the dimension no longer restricts anything. Null and empty should therefore mean the same here.

The file already takes this position in one place. getScreenList2 checks it.isNotEmpty() before adding its type condition, and the comment there says outright that getScreenList sends any non-null list instead. So the same user action gives a different query depending on which path builds it. I read that as an oversight rather than a deliberate contrast, because I can't think of a caller who would want an empty selection to exclude every item.

Take a count request where typeIds is listOf("4"), sellTypeIds is an empty list and ipClassifyIds is null. Today the selections contribute two conditions: type in ["4"], and sell_type in []. The second one probably brings the total down to zero. With the new rule only type in ["4"] is contributed, and the count reflects the type the user actually picked. The null IP list adds nothing in either case, provided the state is not the IP one.

A second example is getScreenList with filter at 0, a state that is none of the three special ones, and ipClassifyIds empty. The branch for filter >= 0 is entered and currently adds ip_classify_ids in []. The option lists refreshed from such a response would then have nothing to offer, even though no IP is chosen. Under the new rule the branch is still entered but adds nothing, so the IP dimension leaves the result unrestricted.

I considered repeating the nested isNotEmpty check at each of the ten spots, as getScreenList2 does. It works, but ten copies of one rule is how these queries came to disagree in the first place. A small private function, addSelection, which takes the condition list, the field name and the ids, states the rule once and shortens each call site to a single line. It keeps the let plus isNotEmpty form already used in the file, so it reads like its neighbours.

Another option is to leave these functions alone and have callers turn empty lists into null before calling. That spreads the responsibility over every screen that opens the filter, and one forgotten conversion brings the problem back. The place that knows what a condition means to the query is the place that builds it, so the rule belongs here. The parameter types stay nullable, and callers that pass null today get the same conditions as before.

I leave the conditions inside getScreenList2 as they are. They already skip empty lists, and its selections come from a ScreenFilter whose field types I would have to check before passing them to a function that expects lists of strings. Rewriting them would gain nothing in behaviour. Only the comment there needs attention, since its claim about getScreenList stops being true; it should say that both skip empty selections.

The branches on state need some care. When state is IP, CLASSIFICATION or BRAND, the fixed id in data stands in for the selection list of that dimension, and the list is ignored. I only touch the else side, so the fixed id keeps being sent and an empty list for that same dimension still has no influence. The level checks in getScreenList also stay: a non-empty trademark list is still sent only from filter >= 2 upward, and type and sell type still start at -2 and -1.

The order of conditions does not move either, because each call sits exactly where the old let block sat, with the same field name and the same operator. For a non-empty list the element added is the same three-part list as before. The request therefore differs only when a selection is empty, and then only by the absence of that one condition. Nothing about the format the server receives changes.

Two other comments describe the old rule. The one ahead of the state branches in the count query says a list is sent when non-null, even if it is empty, which is precisely what goes away. The documentation of getScreenList says a dimension's selection is sent when filter >= k, which now needs to say that this applies to non-empty selections. Leaving either one alone would invite someone to restore the old behaviour later.

A test should capture the conditions handed to the keystore request. For each of the five dimensions it should pass null, an empty list and a list with one id, and expect no condition for the first two and an unchanged "in" condition for the third. For getScreenList it should do this at a filter level of 2, where every selection is eligible, and also once below a threshold to show the level check still holds. One more case with state set to IP, an id in data and an empty ipClassifyIds should still produce the condition for that fixed id.

@@ -213,23 +213,17 @@
         value?.let {
             conditions.add(listOf("keyword","like",value))
         }
-        typeIds?.let {
-            conditions.add(listOf("type","in",typeIds))
-        }
-        sellTypeIds?.let {
-            conditions.add(listOf("sell_type","in",sellTypeIds))
-        }
+        addSelection(conditions,"type",typeIds)
+        addSelection(conditions,"sell_type",sellTypeIds)
         // For the dimension matching state, the single id in data replaces the selected id list;
-        // for the other dimensions the selection list is sent when non-null, even if it is empty.
+        // for the other dimensions the selection list is sent only when it holds at least one id.
         if (state == ChildState.IP){
             data?.let {
                 val list = listOf(it)
                 conditions.add(listOf("ip_classify_ids","in",list))
             }
         }else{
-            ipClassifyIds?.let{item ->
-                conditions.add(listOf("ip_classify_ids","in",item))
-            }
+            addSelection(conditions,"ip_classify_ids",ipClassifyIds)
         }
         if (state == ChildState.CLASSIFICATION){
             data?.let {
@@ -237,9 +231,7 @@
                 conditions.add(listOf("item_classify_ids","in",list))
             }
         }else{
-            itemClassifyIds?.let{item ->
-                conditions.add(listOf("item_classify_ids","in",item))
-            }
+            addSelection(conditions,"item_classify_ids",itemClassifyIds)
         }
         if (state == ChildState.BRAND){
             data?.let {
@@ -247,9 +239,7 @@
                 conditions.add(listOf("trademark_ids","in",list))
             }
         }else{
-            trademarkIds?.let{item ->
-                conditions.add(listOf("trademark_ids","in",item))
-            }
+            addSelection(conditions,"trademark_ids",trademarkIds)
         }
         // The condition list is built before the request starts and is only read inside it.
         rxHttpRequest {
@@ -260,7 +250,20 @@
         }
     }
     /**
-     * Dimension k (type -2, sell type -1, IP 0, item 1, trademark 2) has its selection sent when
+     * Restricts field to the selected ids. A null or empty selection means the dimension is not
+     * restricted, so no condition is added for it; an "in" condition without values would ask for
+     * items that match nothing.
+     */
+    private fun addSelection(conditions: ArrayList<Any>, field: String, ids: List<String>?) {
+        ids?.let {
+            if (it.isNotEmpty()){
+                conditions.add(listOf(field,"in",it))
+            }
+        }
+    }
+    /**
+     * Dimension k (type -2, sell type -1, IP 0, item 1, trademark 2) has its selection, unless
+     * that is empty, sent when
      * filter >= k, and its option list refreshed when filter <= k - 1. With filter 0, the type,
      * sell type and IP selections are sent, and the item and trademark lists are refreshed from
      * the result.
@@ -296,14 +299,10 @@
         }
         // Threshold -2 for type; lower levels leave the type selection out of the query.
         if (filter >= -2){
-            typeIds?.let {
-                conditions.add(listOf("type","in",typeIds))
-            }
+            addSelection(conditions,"type",typeIds)
         }
         if (filter >= -1){
-            sellTypeIds?.let {
-                conditions.add(listOf("sell_type","in",sellTypeIds))
-            }
+            addSelection(conditions,"sell_type",sellTypeIds)
         }
         if (state == ChildState.IP){
             data?.let {
@@ -311,9 +310,7 @@
                 conditions.add(listOf("ip_classify_ids","in",list))
             }
         }else if (filter >= 0){
-            ipClassifyIds?.let{item ->
-                conditions.add(listOf("ip_classify_ids","in",item))
-            }
+            addSelection(conditions,"ip_classify_ids",ipClassifyIds)
         }
         if (state == ChildState.CLASSIFICATION){
             data?.let {
@@ -321,9 +318,7 @@
                 conditions.add(listOf("item_classify_ids","in",list))
             }
         }else if (filter >= 1){
-            itemClassifyIds?.let{item ->
-                conditions.add(listOf("item_classify_ids","in",item))
-            }
+            addSelection(conditions,"item_classify_ids",itemClassifyIds)
         }
         if (state == ChildState.BRAND){
             data?.let {
@@ -331,9 +326,7 @@
                 conditions.add(listOf("trademark_ids","in",list))
             }
         }else if (filter >= 2){
-            trademarkIds?.let{item ->
-                conditions.add(listOf("trademark_ids","in",item))
-            }
+            addSelection(conditions,"trademark_ids",trademarkIds)
         }
         // The full condition list is logged before the request.
         LogUtils.json(conditions,"getScreenList")
@@ -382,8 +375,7 @@
         val type = momentgoodsFilter.count()
         if (type >= -2){
             momentgoodsFilter.type_ids?.let {
-                // Empty selections are skipped here, whereas getScreenList sends any non-null
-                // list.
+                // Empty selections are skipped, as in getScreenList.
                 if (it.isNotEmpty()){
                     conditions.add(listOf("type","in",it))
                 }
